The launch pad moves fuel into a rocket all at once. In one tick it pours in everything the fuel item holds, up to the rocket's room below a fixed 4000. There is no way to make refuelling gradual, and the tank size can only be changed by rewriting the formula. I want the procedure to accept an optional per-tick transfer limit and a tank capacity. A rocket can then fill over several ticks, or hold a different amount. Calls that pass only the world and position must behave exactly as they do now.

Today the procedure reads slot 0 of the pad through the item capability and finds the nearest rocket in a 6-block box. It then computes `give` as the floor of the smaller of two numbers: the item's remaining durability, and 4000 minus the rocket's current FUEL value. If `give` is positive, it adds that to the rocket's FUEL base value and damages the item by the same amount through the block entity's Container. Nothing in that path limits how much moves in one call. The 4000 is a literal inside the expression. A full fuel item next to an empty rocket is drained by up to its whole durability in one tick, and the pad can't behave any other way.

The launch pad block calls `execute(world, x, y, z)` with just the position. That four-argument form has to keep compiling and keep its current result. So I keep it as a public method, and it now forwards to a new six-argument form. The new form takes a `capacity` and a `maxPerTick`. The four-argument form passes `DEFAULT_FUEL_CAPACITY`, set to 4000, and `Double.POSITIVE_INFINITY` for the rate. With those values, `Math.min(x, POSITIVE_INFINITY)` is just `x`, and `capacity - value` is the old `4000 - value`. The default path therefore computes the same `give` as before, bit for bit, and the block's tick behaves as it does now.

Inside the formula, the change is to wrap the existing two-way minimum in one more `Math.min` against `maxPerTick`, and to swap the literal for `capacity`. `Math.floor` still applies to the final value. A whole-number rate therefore passes through unchanged, and a fractional rate rounds down. I keep the rest of the expression as it is, including the repeated rocket lookups and the `LivingEntity`/FUEL attribute checks. Collapsing those is a separate cleanup, and it isn't needed for the option.

I considered other places for the limit. Damaging the item by a smaller amount than the rocket receives would make fuel appear from nothing. Capping only the rocket side would leave the item over-damaged. Putting the limit on `give` itself keeps the rocket gain and the `hurtAndBreak` amount identical, because both already read the same `give`. The rocket's fuel and the item's durability therefore stay in step, whatever the limit.

A worked example, using the numbers the existing comment already gives. The fuel item has max damage 1000 and damage 200, so 800 remains. The rocket sits at 3500. Under the present lines, `give` is min(800, 4000 − 3500) = 500. The rocket goes to 4000 and the item's damage to 700. Under the new lines with the default call, the result is the same: min(min(800, 500), ∞) = 500. With a capacity of 4000 and a `maxPerTick` of 100, the first call gives min(min(800, 500), 100) = 100. The rocket reaches 3600 and the item's damage reaches 300. The next tick recomputes from the new values and moves another 100, until the room runs out after five calls.

A second example, for capacity. An empty rocket at 0 with the same 800-durability item and a capacity of 2000, with no rate limit, gets min(800, 2000) = 800. A rocket already at 2000 with that capacity gets min(800, 0) = 0, and the `give > 0` check skips it. The comment stays true: a rocket at or above capacity yields zero or less and is left alone.

For edge cases, a `capacity` or `maxPerTick` that is zero, negative or NaN can never produce a positive `give`. NaN passes through `Math.min` and `Math.floor` as NaN, and NaN is not greater than 0. Such a call would still do all the capability and entity lookups for nothing, so I return at the top when either value fails `> 0`. I write the test as `!(x > 0)` so that NaN is caught too. A fractional rate such as 0.5 passes that guard but floors to 0 and transfers nothing. The existing `give > 0` check handles that, and I describe it in the Javadoc rather than reject it. With an infinite rate and a huge capacity, `give` is bounded by the item's durability, so the `(int) give` cast stays within range as it does today.

Besides the code, several comments need updating. The file header says the amount is capped by room below 4000. That becomes room below the capacity, 4000 by default, plus the optional rate. The worked-example comment should mention capacity and show the rate-limited figure. The comment on damaging the item gains a sentence: under a rate limit the item loses only what moved on this call, so a partly used item stays in slot 0 for later ticks. I give the constant and both methods short Javadoc, so a caller can see what infinity, zero and NaN mean.

A test should pin down four things. First, the four-argument call gives 500 for the 800/3500 case and leaves the item at damage 700. Second, the six-argument call with rate 100 gives 100 per call, and rocket fuel and item damage rise together. Third, capacity 2000 stops a rocket at 2000. Fourth, a rate of 0 or NaN leaves both the rocket and the item untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs on the launch pad's block tick to move fuel from a rocket fuel item in pad slot 0 into the
  * nearest rocket. The amount is the item's remaining durability, capped by the rocket's room below
- * 4000 fuel. The rocket's FUEL attribute base rises by that amount, and the fuel item is damaged
- * by the same amount. The rocket is looked up afresh on each use, within a 6-block box around the
- * pad.
+ * the tank capacity (4000 fuel by default) and, optionally, by a per-tick transfer rate. The
+ * rocket's FUEL attribute base rises by that amount, and the fuel item is damaged by the same
+ * amount. The rocket is looked up afresh on each use, within a 6-block box around the pad.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -28,19 +28,38 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
 public class LaunchPadZaiYouXiKeGengXinShiProcedure {
+	/** Tank size used when no capacity is given. */
+	public static final double DEFAULT_FUEL_CAPACITY = 4000;
+
+	/**
+	 * Fills the nearest rocket as far as it will go in one call, up to the default capacity.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_FUEL_CAPACITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the four-argument form, but the rocket is only filled up to capacity, and no more
+	 * than maxPerTick fuel moves per call. Pass Double.POSITIVE_INFINITY for no rate limit. A
+	 * capacity or rate of zero or less, or NaN, moves nothing; a rate below 1 floors to zero.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double capacity, double maxPerTick) {
+		// A non-positive or NaN limit could never let fuel through, so skip the lookups.
+		if (!(capacity > 0) || !(maxPerTick > 0))
+			return;
 		// Stays 0, and nothing changes, unless slot 0 holds rocket fuel and a rocket with the FUEL
 		// attribute is in range.
 		double give = 0;
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.ROCKET_FUEL.get()
 				&& findEntityInWorldRange(world, RocketEntity.class, x, y, z, 6) instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(StarfarerModAttributes.FUEL)) {
 			// Example: a fuel item with max damage 1000 and damage 200 has 800 left, and a rocket
-			// at 3500 fuel has 500 of room, so give is 500. A rocket at or above 4000 yields zero
-			// or less and is skipped.
-			give = Math.floor(Math.min(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxDamage() - itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getDamageValue(),
-					4000 - (findEntityInWorldRange(world, RocketEntity.class, x, y, z, 6) instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(StarfarerModAttributes.FUEL)
+			// at 3500 fuel has 500 of room under the default capacity of 4000, so give is 500, or
+			// 100 with a maxPerTick of 100. A rocket at or above capacity yields zero or less and
+			// is skipped.
+			give = Math.floor(Math.min(Math.min(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxDamage() - itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getDamageValue(),
+					capacity - (findEntityInWorldRange(world, RocketEntity.class, x, y, z, 6) instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(StarfarerModAttributes.FUEL)
 							? _livEnt2.getAttribute(StarfarerModAttributes.FUEL).getValue()
-							: 0)));
+							: 0)), maxPerTick));
 			if (give > 0) {
 				if (findEntityInWorldRange(world, RocketEntity.class, x, y, z, 6) instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(StarfarerModAttributes.FUEL))
 					_livEnt3.getAttribute(StarfarerModAttributes.FUEL).setBaseValue(((findEntityInWorldRange(world, RocketEntity.class, x, y, z, 6) instanceof LivingEntity _livEnt4
@@ -48,7 +67,8 @@
 				// Slot 0 is read through the item capability but damaged through the block
 				// entity's Container view, and only on the server. The null player and the empty
 				// break callback mean no player is credited and nothing extra runs if the item
-				// breaks.
+				// breaks. With a rate limit the item loses only what moved on this call, so a
+				// partly used item stays in the slot for later ticks.
 				if (world instanceof ServerLevel _serverLevel && _serverLevel.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container)
 					_container.getItem(0).hurtAndBreak((int) give, _serverLevel, null, _stkprov -> {
 					});
